When a notification row layout lacks more than one of its required child views, binding fails naming only the first one. The code's own comment says so: with both content_layout and image_view gone, only content_layout is reported. Whoever is fixing the layout then hits the same failure again for the next id, once per missing view. Binding should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations on that text keep holding.

Today bind looks up the five child views in constructor-argument order: content_layout, image_view, notification_call_to_action_button, notification_text_view, notification_time_text_view. Right after each lookup it tests for null and throws the result of missing at once. So the first gap ends the method and every later lookup is skipped. The comment above the checks says this plainly: if content_layout and image_view are both absent, only content_layout appears in the message.

That is the gap. A layout refactor that drops or renames several ids is exactly when this exception fires, and it then shows one problem at a time. What I want is for bind to finish all five lookups, gather the ids that came back null, and throw one NullPointerException that names them all.

The code suggests two ways to do it. One is to keep missing as it is and chain further exceptions onto the first as suppressed ones. That spreads the answer across several stack-trace entries, and crash reports often show only the top message. The other is to make missing take the whole list of absent ids and build one message. I'm taking the second. It keeps the exception type and keeps missing as the one place that knows how the message is worded. missing is private, so changing its parameter from a single int to a List<Integer> touches no caller.

The message has to stay identical when one id is missing. So missing picks its prefix from the list size. For one id it keeps "Missing required view with ID: " followed by that id's getResourceName result, exactly as now. For two or more it uses "Missing required views with IDs: " and joins the resource names with ", ". The names are appended in the order they were added to the list, so the order remains constructor-argument order, as the old comment promised for the first id.

The body of bind becomes a series of lookups that each add to an ArrayList when the result is null. After the last lookup comes a single check: if the list is not empty, throw missing(root, missingIds). Otherwise the constructor call runs as before, with the same (FrameLayout) root cast and the same argument order. That needs imports for java.util.ArrayList and java.util.List. The file's header comment and the one-line javadoc on bind both describe the stop-at-first behaviour, so they need rewording to match. The comment inside bind about content_layout and image_view becomes false and gets replaced with one describing the collect-then-throw order.

Two examples. If the inflated row lacks content_layout and image_view but has the other three, the present code throws "Missing required view with ID: " plus the resource name of content_layout, and never looks at image_view's result. Under the new code, all five lookups run and the list holds content_layout then image_view. The message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space. If only notification_time_text_view is missing, both versions produce "Missing required view with ID: " plus that one resource name, character for character.

There is one edge case to think about. Each lookup assigns findViewById's generic result straight to a typed local, so a view that exists under the right id but has the wrong class fails with a ClassCastException at that assignment. That happens before later lookups run and before any NullPointerException is built. It is the same as today, and I'm not widening the feature to cover type mismatches, because the task is about absent views. A root that is not a FrameLayout also still fails at the constructor cast, only after all five lookups pass.

inflate does not change. It still inflates with attachToParent false, adds to parent when asked, and hands the row to bind, so a broken layout reaches the new message the same way. NotificationsAdapter calls NotificationItemBinding.bind(view) and reads binding.root. The signature and the success path are untouched, so it compiles and behaves as before for every valid row.

On cost: the only extra work on the success path is allocating one empty ArrayList per bind and checking it with isEmpty. For a RecyclerView row that is negligible next to the findViewById calls. I could allocate the list lazily, but that would clutter five null checks for no visible gain.

A test should pin down three things. First, a layout with exactly one missing view yields the unchanged singular message. Second, a layout missing two or more views yields the plural prefix with all the resource names in constructor-argument order, separated by ", ". Third, a complete layout still produces a binding whose fields are the found views. A case with all five missing is worth having too, to confirm no later lookup is skipped.

@@ -1,9 +1,9 @@
 /*
  * Typed binding for notification_item, a FrameLayout row holding a content LinearLayout, an image,
  * a call-to-action button and two text views. inflate builds the row and passes it to bind, which
- * looks up the five child views one by one and constructs the binding only when all are found. The
- * first lookup that comes back null stops bind with a NullPointerException built by missing, so
- * the order of the checks decides which id is reported.
+ * looks up the five child views one by one and constructs the binding only when all are found. A
+ * lookup that comes back null does not stop bind: the remaining lookups still run, and then a
+ * single NullPointerException built by missing names every absent id, in the order of the checks.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.npe.tuned.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of notification_item: one row of the notifications list. */
 public final class NotificationItemBinding implements ViewBinding {
@@ -60,39 +62,52 @@
         return bind(root);
     }
 
-    /** Throws, naming the first required view that the layout lacks. */
+    /** Throws, naming every required view that the layout lacks. */
     @NonNull
     public static NotificationItemBinding bind(@NonNull View root) {
-        // Checks run in constructor-argument order. If both content_layout and image_view are
-        // missing, only content_layout is named in the message.
+        // Checks run in constructor-argument order and all of them run before anything is thrown.
+        // If both content_layout and image_view are missing, both are named, content_layout first.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout contentLayout = root.findViewById(R.id.content_layout);
         if (contentLayout == null) {
-            throw missing(root, R.id.content_layout);
+            missingIds.add(R.id.content_layout);
         }
         SimpleDraweeView imageView = root.findViewById(R.id.image_view);
         if (imageView == null) {
-            throw missing(root, R.id.image_view);
+            missingIds.add(R.id.image_view);
         }
         Button notificationCallToActionButton = root.findViewById(R.id.notification_call_to_action_button);
         if (notificationCallToActionButton == null) {
-            throw missing(root, R.id.notification_call_to_action_button);
+            missingIds.add(R.id.notification_call_to_action_button);
         }
         TextView notificationTextView = root.findViewById(R.id.notification_text_view);
         if (notificationTextView == null) {
-            throw missing(root, R.id.notification_text_view);
+            missingIds.add(R.id.notification_text_view);
         }
         TextView notificationTimeTextView = root.findViewById(R.id.notification_time_text_view);
         if (notificationTimeTextView == null) {
-            throw missing(root, R.id.notification_time_text_view);
+            missingIds.add(R.id.notification_time_text_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
         return new NotificationItemBinding((FrameLayout) root, contentLayout, imageView, notificationCallToActionButton, notificationTextView, notificationTimeTextView);
     }
 
     /**
-     * Builds the exception without throwing it; each check in bind throws the result. The message
-     * ends with the id's full resource name as returned by getResourceName.
+     * Builds the exception without throwing it; bind throws the result once all checks have run.
+     * With one id the message ends with that id's full resource name as returned by
+     * getResourceName; with several, the names follow a plural prefix, joined by ", " in order.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
